The gift popup chooses which gun to offer by dividing the rank by 6. That rule is written out twice, once for the textures and once for the gun id, and both copies stop at rank 29. From rank 30 on, the popup shows whatever texture the sprites start with. The ownership check then runs against a gun id left over from an earlier call, or the default if none was set.

Higher ranks should keep offering the last gun in the table, with its picture and name and a correct ownership check. The rank-to-gun table should exist in one place only, so the picture, the name and the gun id cannot drift apart. Ranks 0 to 29, type 6 and type 7 should behave as they do now.

Today the gun shown in the popup comes from two separate switches over rank / 6. One is in createImage and sets the picture and name textures to slots 0 through 4. The other is in haveGun and sets gunid to 2, 4, 5, 7 or 9 before asking MyDB_Qiang.isQiangUnlock. The texture ids themselves are written as literal arrays where the two ActorSprites are built: 793 to 797 plus 790 for the picture, and 798, 799, 800, 786, 787 plus 791 for the name. Slot 5 is the "already unlocked" texture.

Both switches have cases 0 to 4 only, and neither has a default. The existing comments admit this: from rank 30 up no case matches. In haveGun that means gunid is never assigned, so the unlock check runs on whatever value an earlier call left in the static field. If haveGun has never assigned it, that is the field's default. In createImage, when haveGun returns false, the sprites keep their initial texture. So a player past rank 29 gets a popup whose picture does not come from any rule, and whose "owned" decision is about the wrong gun.

The root cause is that the tier table lives in four places: two switches and two literal arrays. Nothing ties them together. I want one table with one entry per tier of six ranks, holding the gun id, the locked picture texture and the locked name texture. One function should turn a rank into a tier, clamped into the table, and both createImage and haveGun should use it. Clamping to the last tier is the natural choice for higher ranks. The alternatives are showing the initial texture or checking a stale gun, and neither is intended behaviour. The last gun is the strongest offer in the table, so it is the sensible one to keep offering.

I considered adding a default branch to each switch instead. That would fix rank 30 and up, but it would leave the same numbers duplicated in two switches and in two sprite arrays, and the next person adding a tier would have to touch four spots. A table removes that risk. It also lets the sprite texture arrays be built from the table, so the "owned" slot index is always the table length and no longer a separate magic 5.

For the sprites, I build each ActorSprite array by copying the tier textures and appending the owned texture. With the current five tiers, this gives exactly the arrays the file has now: {793, 794, 795, 796, 797, 790} and {798, 799, 800, 786, 787, 791}. Nothing changes on screen for existing tiers. The owned slot is TIER_GUN_IDS.length, which is 5 today, matching the current setTexture(5).

The tier function divides by six and clamps. A quotient at or beyond the table length maps to the last index. A negative quotient maps to 0. In Java, a rank of -1 already gives 0, but -7 would give -1. The old switch simply skipped negative quotients, so clamping is the safer reading. I do not change the static rank field itself. Other code may read it, and only the mapping is at fault.

createImage becomes a single decision that yields one slot, followed by one pair of setTexture calls. The type 6 path keeps its current effect. It shows slot 0 and sets gunid to 2, which is the first tier's gun. I express that through a named special tier so the 2 is no longer a separate literal. That path still does not ask haveGun, exactly as before. The owned path still takes the owned slot when haveGun returns true. Otherwise the slot is the clamped tier.

haveGun keeps its type 7 short-circuit unchanged. It still returns true without touching gunid, and its comment stays accurate. For every other type, it sets gunid from the table at the clamped tier and returns the unlock check. This is the only behaviour change a caller can notice: for ranks 30 and up, gunid is now 9, and the check is against gun 9 rather than a leftover id.

Take rank 14 as an example. Before, 14 / 6 = 2, haveGun sets gunid 5, and if that gun is locked both sprites show texture 2 (ids 795 and 800). After, the tier function returns 2, the table gives gunid 5 and the same slot 2. The result is identical.

Now take rank 35. Before, 35 / 6 = 5 matches no case. gunid stays at its previous value, for example 2 from an earlier popup at a lower rank. The unlock check then answers for gun 2. If that answer is false, the sprites keep their initial texture. After, the tier is clamped to 4, gunid becomes 9, and the sprites show slot 4 (797 and 787) while gun 9 is locked, or the owned slot 5 once it is unlocked.

Comments that the change makes false need mending. The constructor comment says createImage and haveGun "both divide this rank by 6". The createImage comment spells out the switch example and "from rank 30 up, no case matches". The haveGun comment lists the ranges and the fall-through. The class header describes createImage only loosely, so I extend it to say the last tier covers higher ranks. The comment explaining that isSpecial is static and cleared first stays as it is, because that is still true.

Nothing else in the file needs to move. The buy and cancel listeners do not read gunid or the tier. specialType 7's Huanqiang(1) call in the cancel handler is unrelated. The static fields other code reads, including rank, gunid, gunImage, gunName, isSpecial, specialType, is_yuanlia29libao and myMiangiftType, keep their names and types. The new table constants and helpers are private. The tier helper is a pure static function, so it is safe to call from haveGun even when haveGun is called without a popup.

A test should pin down the tier function's boundaries: ranks 0, 5, 6, 29, 30 and a large rank, plus a negative one. It should also check that haveGun sets gunid to 2, 4, 5, 7, 9 and then 9 for those ranks when specialType is not 7. It should confirm that with specialType 7, haveGun returns true and leaves gunid alone. Finally, the built sprite arrays should equal the two six-element arrays written in the file today.

@@ -2,7 +2,8 @@
  * Builds and runs a gift popup that shows one gun picture and name and offers buy and cancel
  * buttons. The constructor takes its images from NewChaoZhiDaLiBaoType and picks a rank. It sets
  * button coordinates for the current GameMain.payType and calls init to fill the static bigG. Then
- * createImage adds the gun sprites and ctrlListener wires the buttons. Buy sends a message ID.
+ * createImage adds the gun sprites for the rank's tier, the last tier covering all higher ranks,
+ * and ctrlListener wires the buttons. Buy sends a message ID.
  * Cancel removes the popup through the static free() and then moves the game to whichever state is
  * pending: teaching, an in-game return, a win screen, or the tip overlay in GiftChaoZhiDaLiBao2.
  */
@@ -50,6 +51,19 @@
 	public static boolean isSpecial = false;
 	public static int specialType = 0;
 
+	// One entry per tier of six ranks: the gun offered, and the picture and name textures shown
+	// while that gun is still locked. The last entry also covers every rank past the table.
+	private static final int RANKS_PER_TIER = 6;
+	private static final int[] TIER_GUN_IDS = { 2, 4, 5, 7, 9 };
+	private static final int[] TIER_GUN_IMAGES = { 793, 794, 795, 796, 797 };
+	private static final int[] TIER_GUN_NAMES = { 798, 799, 800, 786, 787 };
+	// Textures shown once the offered gun is already unlocked; they sit in the slot right after
+	// the tiers.
+	private static final int OWNED_GUN_IMAGE = 790;
+	private static final int OWNED_GUN_NAME = 791;
+	// Type 6 always offers the first tier's gun, whatever the rank.
+	private static final int SPECIAL_TIER = 0;
+
 	public GiftChaoZhiDaLiBao(int type) {
 		super();
 
@@ -62,7 +76,7 @@
 		imgIndex_price_B = NewChaoZhiDaLiBaoType.getPrice_B();
 
 		// Inside a level the current level is used, otherwise the highest opened one; createImage
-		// and haveGun both divide this rank by 6 to pick a gun.
+		// and haveGun both map this rank to a gun tier through gunTier.
 		if (MyData.isGameIn) {
 			rank = MyData.GameRank;
 		} else {
@@ -275,51 +289,29 @@
 
 	public void createImage() {
 		MyData_Particle_Ui.getMe().newadd01.create(bigG, 553, 232);
-		// Both sprites hold six textures in the same order. Slots 0–4 follow rank/6 and slot 5 is
-		// used once the rank's gun is unlocked.
-		gunImage = new ActorSprite(419, 121, bigG, new int[] { 793, 794, 795,
-				796, 797, 790 });
-		gunName = new ActorSprite(513, 126, bigG, new int[] { 798, 799, 800,
-				786, 787, 791 });
+		// Both sprites hold one texture per tier followed by the owned texture, in the same
+		// order. The tier slots follow gunTier(rank) and the last slot is used once the rank's
+		// gun is unlocked.
+		gunImage = new ActorSprite(419, 121, bigG, spriteTextures(
+				TIER_GUN_IMAGES, OWNED_GUN_IMAGE));
+		gunName = new ActorSprite(513, 126, bigG, spriteTextures(
+				TIER_GUN_NAMES, OWNED_GUN_NAME));
 		// isSpecial is set in the constructor only for type 6, and it is static. The constructor
 		// clears it first, so a non-6 popup does not see it set from an earlier one.
+		int slot;
 		if (isSpecial) {
-			gunImage.setTexture(0);
-			gunName.setTexture(0);
-			gunid = 2;
+			slot = SPECIAL_TIER;
+			gunid = TIER_GUN_IDS[SPECIAL_TIER];
+		} else if (haveGun()) {
+			// haveGun also sets gunid as a side effect.
+			slot = TIER_GUN_IDS.length;
 		} else {
-			// haveGun also sets gunid as a side effect.
-			if (haveGun()) {
-				gunImage.setTexture(5);
-				gunName.setTexture(5);
-			} else {
-				// For example, rank 14 gives 14 / 6 = 2, so texture 2 is shown; from rank 30 up,
-				// no case matches and the sprites keep their initial texture.
-				switch (rank / 6) {
-				case 0:
-					gunImage.setTexture(0);
-					gunName.setTexture(0);
-					break;
-				case 1:
-					gunImage.setTexture(1);
-					gunName.setTexture(1);
-					break;
-				case 2:
-					gunImage.setTexture(2);
-					gunName.setTexture(2);
-					break;
-				case 3:
-					gunImage.setTexture(3);
-					gunName.setTexture(3);
-					break;
-				case 4:
-					gunImage.setTexture(4);
-					gunName.setTexture(4);
-					break;
-
-				}
-			}
-		}
+			// For example, rank 14 gives tier 2, so texture 2 is shown; from rank 30 up the
+			// tier stays at the last one, so texture 4 is shown.
+			slot = gunTier(rank);
+		}
+		gunImage.setTexture(slot);
+		gunName.setTexture(slot);
 		// A count of -1 repeats forever. Each 1.6 s cycle moves down 5 and back up 5 with short
 		// pauses, so the image never drifts.
 		Action blyAction = Actions.repeat(
@@ -337,26 +329,31 @@
 		if (specialType == 7) {
 			return true;
 		}
-		// Ranks 0–5 map to gun 2, 6–11 to 4, 12–17 to 5, 18–23 to 7 and 24–29 to 9; from 30 up no
-		// case matches and the previous gunid is checked.
-		switch (rank / 6) {
-		case 0:
-			gunid = 2;
-			break;
-		case 1:
-			gunid = 4;
-			break;
-		case 2:
-			gunid = 5;
-			break;
-		case 3:
-			gunid = 7;
-			break;
-		case 4:
-			gunid = 9;
-			break;
-		}
+		// Ranks 0–5 map to gun 2, 6–11 to 4, 12–17 to 5, 18–23 to 7 and 24 and up to 9.
+		gunid = TIER_GUN_IDS[gunTier(rank)];
 		return MyDB_Qiang.isQiangUnlock(gunid);
+	}
+
+	// Turns a rank into an index into the tier table, six ranks per tier. Ranks past the table
+	// stay on the last tier and a negative quotient falls back to the first one.
+	private static int gunTier(int forRank) {
+		int tier = forRank / RANKS_PER_TIER;
+		if (tier < 0) {
+			return 0;
+		}
+		if (tier >= TIER_GUN_IDS.length) {
+			return TIER_GUN_IDS.length - 1;
+		}
+		return tier;
+	}
+
+	// Builds a sprite's texture list: the per-tier textures followed by the owned texture, so
+	// the owned slot is always the number of tiers.
+	private static int[] spriteTextures(int[] tierTextures, int ownedTexture) {
+		int[] textures = new int[tierTextures.length + 1];
+		System.arraycopy(tierTextures, 0, textures, 0, tierTextures.length);
+		textures[tierTextures.length] = ownedTexture;
+		return textures;
 	}
 
 	public static void free() {
